The schedule screen's overlays are fragile. Every picker request stacks a new date picker or reminder-offset list, even when one is already open, so a quick double tap leaves two pickers, and opening one picker while the other is showing piles them up. A date or offset selection blindly goes "back". That can close the wrong overlay, and if no overlay is open it finishes the whole screen. Only one overlay should be on screen at a time. A selection should close only its own picker, and a stray selection event must never close the schedule screen.

Right now the activity treats the back stack as an anonymous pile. Both onLoadDateTimePicker and onShowReminderOffsetListFragment do the same thing. They begin a transaction, add a fresh fragment from newInstance() to R.id.container without a tag, call addToBackStack(null) and commit. Neither handler checks what is already in the container. Closing works just as bluntly: onDateSelected and onOffsetSelected both call onBackPressed(), which pops whatever entry is on top. Their own comments admit that an empty back stack makes the platform finish the activity.

That design produces three concrete failures. First, two LoadDateTimePicker events in quick succession, for example a double tap on the date field, give two ChangeDateFragment instances and a back stack count of 2. The first DateSelected pops only one of them, so the user picks a date and still sees a date picker. Second, if the reminder offset list is open and a LoadDateTimePicker arrives, the date picker is stacked on top of the list. The user then has to back out through both overlays, and the events no longer map to the overlay they came from. Third, a DateSelected or OffsetSelected that arrives while no overlay is open does not leave the screen alone. It finishes the activity. Both events are probably posted from within their pickers, but the bus is process-wide, and nothing in these handlers ties an event to the overlay it is meant to close.

What I want is a small overlay-management layer inside the activity. At most one overlay shows at a time. A request for the overlay already showing is ignored. A request for the other overlay first closes the open one. A selection event closes exactly the overlay it belongs to, and it is a logged no-op if that overlay isn't there.

To know what is showing, I give each overlay a name. Two private constants, OVERLAY_DATE_PICKER and OVERLAY_REMINDER_OFFSET_LIST, serve both as the fragment tag passed to add(R.id.container, fragment, tag) and as the back stack entry name passed to addToBackStack(tag). With the tag, fm.findFragmentByTag answers "is this overlay on screen". With the entry name, popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes that entry specifically, instead of whatever sits on top. POP_BACK_STACK_INCLUSIVE is a constant of android.app.FragmentManager, which the file already imports. The only new import is android.app.Fragment, for the helper's parameter type. ChangeDateFragment.newInstance() and ReminderOffsetListFragment.newInstance() are already passed to add(int, Fragment) on this same manager, so they are already that type.

The code itself suggests another approach: keep a boolean or a "current overlay" field in the activity and flip it in the handlers. I reject that because the onCreate comment is explicit that on recreation the fragment manager restores the open picker and the back stack by itself. A plain field would reset to its default after a rotation while the picker is still on screen, and keeping it right would mean persisting it through saved state. Tags and back stack names are restored along with the fragments, so asking the FragmentManager stays correct across recreation with no extra state.

I also keep onBackPressed out of the selection path completely. The hardware back button keeps the platform behaviour: it pops the single overlay entry, and with no overlay it leaves the screen as before. That is exactly what a user pressing back expects. Only the programmatic close becomes targeted.

The logic goes into three private helpers. isOverlayShown(tag) reports whether a fragment with that tag is in the manager. closeOverlay(tag) pops the named entry when the overlay is shown, logs a warning and returns false otherwise. showOverlay(fragment, tag) ignores the request if the same overlay is already present, closes the other overlay if that one is open, and then adds the new one with its tag and entry name. The two show handlers reduce to one showOverlay call each. The two selection handlers reduce to one closeOverlay call each, and onOffsetSelected keeps its debug log line.

Ordering is the subtle part. Commits and popBackStack are asynchronous: they are queued and run later on the main thread. If isOverlayShown only called findFragmentByTag, a second request that arrives before the first commit has run would find nothing and stack a duplicate anyway, which is the double-tap case I'm trying to fix. So isOverlayShown calls fm.executePendingTransactions() first. When the "other" overlay has to be closed before adding, the asynchronous popBackStack is queued ahead of the add commit, so it runs first, and the resulting back stack holds only the new overlay. The bus is registered only between onResume and onPause, so none of these transactions can be committed after state has been saved.

executePendingTransactions has one caveat: calling it while the fragment manager is already executing transactions throws a recursion error. The picker events probably come from click handlers in the fragments, not from their lifecycle callbacks. That still has to be checked, and I'll note it in the helper's comment so nobody starts posting these events from onCreateView or onResume.

Take a double tap on the date field as an example. Two LoadDateTimePicker events arrive. Today the back stack ends at 2 with two ChangeDateFragment instances, and one DateSelected leaves one picker still on screen. With the new code the first event adds the picker tagged OVERLAY_DATE_PICKER. The second one forces the pending add to run, finds the tag and logs that it is ignoring the request. The count is 1, and one DateSelected pops the OVERLAY_DATE_PICKER entry inclusively, which returns to the ScheduleTipFragment with a count of 0.

Now an OffsetSelected with no overlay open. Today onBackPressed runs on an empty back stack and the activity finishes, throwing the user out of scheduling. With the new code closeOverlay(OVERLAY_REMINDER_OFFSET_LIST) finds no such fragment, logs a warning and returns false, and the schedule screen stays put. In the mixed case, with the offset list open and a date picker request arriving, today ends with two stacked overlays. With the new code the list entry is popped and then the date picker is added, leaving a single entry.

Nothing outside the overlay handling changes. onCreate still resolves the ids and name the same way and still places ScheduleTipFragment with replace. The constants stay private, and the public ARG_ keys that TipDetailActivity and the existing test use are untouched. The header comment's last sentence, which says selections pop through onBackPressed, becomes false, so I rewrite it. I also replace the comments in the four handlers that describe the old pop behaviour.

A test should pin down the following. Posting LoadDateTimePicker twice leaves exactly one fragment tagged for the date picker and a back stack count of 1. Posting ShowReminderOffsetListFragment while the picker is open leaves only the offset list. A DateSelected with nothing open does not finish the activity. A DateSelected while the offset list is open leaves the list in place. With the activity running through the existing intent, all of these can be checked through getFragmentManager() after flushing pending transactions.

@@ -3,11 +3,13 @@
  * name from the launching intent, lets defined saved-state ids win, and places a
  * ScheduleTipFragment in the container. While resumed it listens on the Otto bus. A picker request
  * stacks a ChangeDateFragment or ReminderOffsetListFragment over the schedule fragment on the back
- * stack. A date or offset selection then pops that overlay through onBackPressed.
+ * stack, keeping at most one such overlay at a time. A date or offset selection then closes only
+ * its own overlay, and is ignored when that overlay is not shown.
  */
 package es.brararex.adie.activities;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,11 @@
     public static final String ARG_KID_ID = "KID_ID";
     public static final String ARG_GROUP_VALUATION_ID = "ARG_GROUP_VALUATION_ID";
     public static final String ARG_TIP_NAME = "TIP_NAME";
+
+    // Overlay names, used both as fragment tag and as back stack entry name, so an open overlay
+    // can be found and closed by name, also after the fragment manager restores it on recreation
+    private static final String OVERLAY_DATE_PICKER = "OVERLAY_DATE_PICKER";
+    private static final String OVERLAY_REMINDER_OFFSET_LIST = "OVERLAY_REMINDER_OFFSET_LIST";
 
     private final ActionBarHelper actionBarHelper = new ActionBarHelper();
     /**
@@ -129,41 +136,88 @@
 
     @Subscribe
     public void onDateSelected(DateSelected dateSlected) {
-        // onBackPressed pops the top back stack entry, normally the ChangeDateFragment added by
-        // onLoadDateTimePicker. With an empty back stack the platform finishes the activity
-        // instead.
-        onBackPressed();
+        // Only the ChangeDateFragment added by onLoadDateTimePicker is closed. If it is not
+        // shown nothing is popped, so a stray event never finishes the activity.
+        closeOverlay(OVERLAY_DATE_PICKER);
     }
 
     @Subscribe
     public void onOffsetSelected(OffsetSelected offsetSelected ) {
         Log.d(LOGTAG, "onOffsetSelected offsetSelected : " + offsetSelected);
-        // This is the same pop as onDateSelected, here closing the ReminderOffsetListFragment
-        // added by onShowReminderOffsetListFragment.
-        onBackPressed();
+        // This is the same targeted close as onDateSelected, here for the
+        // ReminderOffsetListFragment added by onShowReminderOffsetListFragment.
+        closeOverlay(OVERLAY_REMINDER_OFFSET_LIST);
     }
 
     @Subscribe
     public void onLoadDateTimePicker(LoadDateTimePicker loadDateTimePicker) {
         Log.i(LOGTAG, "LoadDateTimePicker event received");
-        FragmentManager fm = getFragmentManager();
-        // Using add rather than replace keeps the ScheduleTipFragment under the picker, and
-        // addToBackStack lets back or onDateSelected remove only the picker.
-        fm.beginTransaction()
-                .add(R.id.container, ChangeDateFragment.newInstance())
-                .addToBackStack(null).commit();
+        // The picker is added over the ScheduleTipFragment, and its named back stack entry lets
+        // back or onDateSelected remove only the picker.
+        showOverlay(ChangeDateFragment.newInstance(), OVERLAY_DATE_PICKER);
 
     }
 
     @Subscribe
     public void onShowReminderOffsetListFragment(ShowReminderOffsetListFragment showReminderOffsetListFragment) {
         Log.i(LOGTAG, "ShowReminderOffsetListFragment event received");
+        // This is stacked like the date picker, so closing it in onOffsetSelected returns to
+        // the schedule fragment.
+        showOverlay(ReminderOffsetListFragment.newInstance(), OVERLAY_REMINDER_OFFSET_LIST);
+    }
+
+    /**
+     * Shows an overlay above the schedule fragment, keeping at most one overlay at a time.
+     * A request for the overlay already shown is ignored, and the other overlay, if open, is
+     * closed first so that back always returns straight to the schedule fragment.
+     *
+     * @param overlay fragment to add over the schedule fragment
+     * @param tag overlay name, used as fragment tag and back stack entry name
+     */
+    private void showOverlay(Fragment overlay, String tag) {
+        if ( isOverlayShown(tag) ) {
+            Log.d(LOGTAG, "showOverlay -> " + tag + " already shown, ignoring request");
+            return;
+        }
+
+        String otherTag = OVERLAY_DATE_PICKER.equals(tag) ? OVERLAY_REMINDER_OFFSET_LIST : OVERLAY_DATE_PICKER;
+        // The pop is queued before the add below, so it runs first
+        closeOverlay(otherTag);
+
+        // Using add rather than replace keeps the ScheduleTipFragment under the overlay
+        getFragmentManager().beginTransaction()
+                .add(R.id.container, overlay, tag)
+                .addToBackStack(tag).commit();
+    }
+
+    /**
+     * Closes the given overlay by popping its own back stack entry, never any other.
+     *
+     * @param tag overlay name
+     * @return true if the overlay was shown and its close was queued, false otherwise
+     */
+    private boolean closeOverlay(String tag) {
+        if ( !isOverlayShown(tag) ) {
+            Log.w(LOGTAG, "closeOverlay -> " + tag + " is not shown, nothing to close");
+            return false;
+        }
+        Log.d(LOGTAG, "closeOverlay -> closing " + tag);
+        getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Tells whether the given overlay is currently in the container.
+     * Pending transactions are run first so that an overlay committed a moment ago, for example
+     * by a double tap, is already found. Bus events must therefore not be posted while the
+     * fragment manager is executing transactions.
+     *
+     * @param tag overlay name
+     * @return true if a fragment with that tag is present
+     */
+    private boolean isOverlayShown(String tag) {
         FragmentManager fm = getFragmentManager();
-        // This is stacked like the date picker, so the back press in onOffsetSelected returns to
-        // the schedule fragment.
-        fm.beginTransaction()
-                .add(R.id.container, ReminderOffsetListFragment.newInstance())
-                .addToBackStack(null).commit();
-
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
     }
 }
